The live events test carries the RecyclerView out of its polling lambda through a one-element array, then reads `list[0]` throughout the rest of the test. That is a workaround for capturing a mutable local. It obscures that the value is set inside the wait and only read after it. I want the hand-off from the wait to the later clicks expressed plainly, with every check kept as it is.

Today the test declares `RecyclerView[] list = new RecyclerView[1]` so the lambda given to `AppLauncher.awaitCondition` can store the list it finds. A lambda may only capture effectively final locals, and the one-slot array is the old trick around that rule. Every later use is then `list[0]`: inside the condition four times, in both `holderOf` calls that drive the clicks, and implicitly in the reader's head. Whoever reads `list[0]` has to work out that index zero is the only slot and that it is filled as a side effect of polling.

I want the standard-library holder built for this, `java.util.concurrent.atomic.AtomicReference`. Inside the lambda I look the view up into a plain local, `candidate`, and store it in the reference. The condition itself is then phrased in terms of `candidate`, which reads like ordinary code. After the wait succeeds, I read the reference once into an ordinary local named `list`. The click lines then pass `list` to `holderOf` with no indexing at all. `AtomicReference` also guarantees visibility if `awaitCondition` happens to evaluate the condition on another thread than the test's. That is probably not the case under Robolectric, but it costs nothing, whereas a bare array slot guarantees nothing.

I consider a field on the test class instead. But that widens the state's scope to the whole class for a value one test method needs. I also consider re-finding the list with `main.findViewById` after the wait. That duplicates the lookup and quietly relies on it returning the same view. The reference keeps exactly the view the condition approved.

The semantics stay as they are. The condition still requires a non-null list, a non-null adapter, an item count of exactly 3, and an attached row titled "Cup Final". The timeout is still `AppLauncher.TIMEOUT_MS`. The drain loop over `getNextStartedActivity` and both class-name assertions are untouched, as is the `EXTRA_ID` check for "event-1". The existing comment about looking the list up on each poll remains true, since `candidate` is fetched fresh every time.

Take a poll before the fragment's view exists. Under the present lines, `list[0]` becomes null and the condition returns false. Under the new lines, `candidate` is null, the reference holds null, and the condition likewise returns false. On the poll where the adapter reports 3 items and "Cup Final" is laid out, both versions return true with the same RecyclerView stored. The new code then copies it into `list`, and the "Cup Final" and "Afro Music Awards" clicks operate on that same view as before. The only other change needed is the import for `AtomicReference` beside `java.io.IOException`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import tv.accedo.ott.flow.demand.africa.R;
@@ -80,14 +81,16 @@
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, LiveEventsFragment.newInstance()).commit();
 
-        RecyclerView[] list = new RecyclerView[1];
+        AtomicReference<RecyclerView> shownList = new AtomicReference<>();
         // The list is looked up again on each poll because it exists only once the fragment's view
         // has been created.
         assertTrue(AppLauncher.awaitCondition(() -> {
-            list[0] = main.findViewById(R.id.recyclerViewLiveEvents);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3
-                    && holderOf(list[0], "Cup Final") != null;
+            RecyclerView candidate = main.findViewById(R.id.recyclerViewLiveEvents);
+            shownList.set(candidate);
+            return candidate != null && candidate.getAdapter() != null && candidate.getAdapter().getItemCount() == 3
+                    && holderOf(candidate, "Cup Final") != null;
         }, AppLauncher.TIMEOUT_MS));
+        RecyclerView list = shownList.get();
 
         Application app = RuntimeEnvironment.getApplication();
         // Empties the recorded intents. Without this, the assertions below would read intents
@@ -95,10 +98,10 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // The screens the start itself opened.
         }
-        holderOf(list[0], "Cup Final").itemView.findViewById(R.id.rootView).performClick();
+        holderOf(list, "Cup Final").itemView.findViewById(R.id.rootView).performClick();
         assertEquals(NewShowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        holderOf(list[0], "Afro Music Awards").itemView.findViewById(R.id.rootView).performClick();
+        holderOf(list, "Afro Music Awards").itemView.findViewById(R.id.rootView).performClick();
         Intent event = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveEventActivity.class.getName(), event.getComponent().getClassName());
         // The event's id travels as a string extra under LiveEventActivity.EXTRA_ID.
